The castle tests spend coins and stars only from comfortable distances. The gift and the CP seat are bought with plenty to spare, and the refused seat and the refused seed are far short of the price. A member who holds exactly the price is never tried for the gift, the seat, the castle upgrade or the seed, so an off-by-one in any of those comparisons would pass unnoticed. Cover spending the last coin or star in all four purchases, and have the seat and seed refusals miss by just one. Every outcome checked today should stay checked.

The castle has several things a member pays for, and each rests on one comparison between a balance and a price. These tests are the place where that comparison should be pinned, because they drive the real screens against the stand-in backend and then read the balance back. What they pin today is the easy part of the range, on both sides of the price.

The gift from the great hall is the clearest example. The sender has 100 coins, the rose costs 10, and the test expects 90 left. If the check on the way demanded strictly more coins than the price, 100 against 10 would still pass and the test would stay green. With 10 coins against the same rose, that faulty check refuses the gift, the await on the received count never comes true, and the test fails where it should.

The refusals have the mirrored weakness. The unlock test gives the member 5 stars for a seed that costs 20 and expects the message that 15 are missing. A check that wrongly tolerated being one star short would still refuse 5. With 19 stars the same faulty check lets the unlock through, while the correct one answers that 1 star is missing and leaves 19 in the account.

The CP seat has both halves of the problem. Its refusal uses 30 coins against a displayed price of 100, and its success pays 110 and ends with 40, so that member had 40 more than was needed. Nothing tries the seat at the asked price itself. That leaves a second question open, namely whether the asked price is accepted at all without first stepping it up.

For the upgrade, the dialog shows a price of 100 stars and the successful case ends with 50. The comment on the following test says that the button is off with fewer stars than the price, so the missing point is equality. Here the app itself decides something before any request is sent, since it switches the button. A member with exactly 100 should therefore see the header offer the upgrade and find the button on, and both are worth asserting before the purchase is confirmed.

I move the two refusals to one short of the price and do not add further refusal cases beside them. For any check that compares a balance with a price, refusing 99 out of 100 implies refusing 30, so the nearer number asks strictly more of the code. The assertions keep their shape: the wallet opens, the balance is untouched and nobody holds the seat; for the seed, the dialog stays, the seed is absent and the stars are intact. Only the numbers and the count in the message follow the new balance.

For the exact amounts I add separate cases and leave the existing purchases with their surplus. Changing 100 coins to 10 in the gift test would be shorter, but it would lose something: a purchase that simply emptied the account would end at zero and look right. The surplus cases catch that, since they expect 90, 40 and 50 to remain. Together the two kinds of case say that the price is subtracted, and that equality is enough.

The gift needs a long approach: a seat in the hall, a rose in the gift list, the walk from the fans list, the board, the first tagged item and the wait until the owner has received it. Writing that twice would bury the single number that differs. I gather it into a helper, sendRose, which takes the two members and returns the owner's profile. The original test still reads the balance, waits for the heart value and takes its picture of the profile, and the board is still captured on the way.

The last-coins gift should also wait for the hall's count and not just for the balance. The existing comment explains that the hall is credited after the gift is received, within the same request, so reading it at once would be a race. The new case uses the same await for a heart value of 10. It shows that spending the last coin does not cut the request short between charging the sender and crediting the hall.

The seat and the upgrade share a smaller gesture: tap the button that costs something, then tap the sure button in the dialog that follows. It occurs in both seat tests and in the upgrade test, and the new cases would bring it to five. A helper named confirm takes the button and does both taps. It looks up the latest dialog only after the first tap, as the inline lines do, which matters in the upgrade because another dialog is already open at that moment.

For the seat at exactly 100 coins, the expected values follow from the case that exists. Paying 110 leaves the price at 120, so paying 100 should leave it at 110, with nothing in the account and the buyer recorded as CP. I wait for the buyer's name on the left of the bedroom before reading those fields, as the existing purchase does. I also dismiss the scene's guides first, since they may lie over the bedroom; when none is there, that should do no harm.

The seed with exactly 20 stars should close its dialog, put the apple among the castle's seeds and leave zero stars. The message I send from the game carries the grow time and the url as well as the name and price. The refusal gets by without them, but a successful unlock probably uses the url to hand its answer back to the game, so leaving it out would make the case less like real play.

The new members get account numbers of their own. Registering a number that another case uses could let a balance or a castle leak between them if the backend's state outlives a test, and I would rather not depend on whether it does. For the same reason each case sets its balance explicitly right after registering and reads only its own members' castles. The rose is added once per gift case with the same id and price, so a second copy in the list would not change which gift is sent.

What these cases pin down is small and exact: 10 for 10, 100 for 100 twice and 20 for 20 go through and leave zero, while 99 for 100 and 19 for 20 are refused and leave the balance alone. If one of the equality cases turned out to fail, that would point to a strict comparison in the app or in the backend stand-in, and the comparison would be the thing to correct, not the expected number.

@@ -224,24 +224,26 @@
         BackendState.Member me = member("13900001724", "送礼");
         me.coinBalance = 100;
         BackendState.Member owner = member("13900001725", "收礼");
-        castle(owner).hall.put(me.memberID, 0);
-        Map<String, Object> rose = new LinkedHashMap<>(Map.of("giftID", 8, "name", "玫瑰",
-                "price", 10, "iconURL", "", "effect", 1));
-        backend.state.gifts.add(rose);
-        Activity profile = fromFansList(me, owner);
-        AppHost.tap(row(profile, R.id.iv_great_hall));
-        assertTrue(AppHost.await(() -> "打扫大厅".equals(text(profile, R.id.tv_join_or_clean_great_hall))));
-        AppHost.tap(profile.findViewById(R.id.iv_send_gift));
-        Dialog board = ShadowDialog.getLatestDialog();
-        View[] item = new View[1];
-        assertTrue(AppHost.await(() -> (item[0] = tagged(board.getWindow().getDecorView(), R.id.view_tag_0)) != null));
-        AppHost.screenshot(board);
-        AppHost.tap(item[0]);
-        assertTrue(AppHost.await(() -> backend.state.giftsReceived.getOrDefault(owner.memberID, Map.of()).getOrDefault(8, 0) == 1));
+        Activity profile = sendRose(me, owner);
         assertEquals(90, me.coinBalance);
         // the hall counts it after the gift is received, in the same request
         assertTrue(AppHost.await(() -> castle(owner).hall.get(me.memberID) == 10));
         AppHost.screenshot(profile);
+    }
+
+    /**
+     * A gift that costs all the coins I have is still sent: none are left, and it counts as my
+     * heart value in the hall like any other.
+     */
+    @Test
+    public void giftForMyLastCoins() {
+        BackendState.Member me = member("13900001729", "花光");
+        me.coinBalance = 10;
+        BackendState.Member owner = member("13900001730", "收花");
+        sendRose(me, owner);
+        assertEquals(0, me.coinBalance);
+        // the hall counts it after the gift is received, in the same request
+        assertTrue(AppHost.await(() -> castle(owner).hall.get(me.memberID) == 10));
     }
 
     /**
@@ -265,8 +267,7 @@
         AppHost.tap(profile.findViewById(R.id.iv_coin_add));
         assertEquals("110", text(profile, R.id.tv_coin_amount));
         drawCastle(profile);
-        AppHost.tap(profile.findViewById(R.id.tv_buy_cp));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
+        confirm(profile.findViewById(R.id.tv_buy_cp));
         assertTrue(AppHost.await(() -> "小绿".equals(text(profile, R.id.tv_nick_name_left))));
         assertEquals(40, me.coinBalance);
         assertEquals(me.memberID, castle(owner).cp);
@@ -286,16 +287,35 @@
     @Test
     public void cpWithTooFewCoinsOpensWallet() {
         BackendState.Member me = member("13900001707", "没钱");
-        me.coinBalance = 30;
+        me.coinBalance = 99;
         BackendState.Member owner = member("13900001708", "房主");
         Activity profile = fromFansList(me, owner);
         AppHost.tap(row(profile, R.id.iv_bedroom));
         assertTrue(AppHost.await(() -> "100".equals(text(profile, R.id.tv_coin_amount))));
-        AppHost.tap(profile.findViewById(R.id.tv_buy_cp));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
+        confirm(profile.findViewById(R.id.tv_buy_cp));
         AppHost.open(AppHost.expect(MyWalletActivity.class));
-        assertEquals(30, me.coinBalance);
+        assertEquals(99, me.coinBalance);
         assertEquals(0, castle(owner).cp);
+    }
+
+    /**
+     * With exactly the coins the seat asks, and no step added, it is mine: all my coins are
+     * taken, and the seat then costs a step more.
+     */
+    @Test
+    public void cpForMyLastCoins() {
+        BackendState.Member me = member("13900001731", "刚刚好");
+        me.coinBalance = 100;
+        BackendState.Member owner = member("13900001732", "房主");
+        Activity profile = fromFansList(me, owner);
+        AppHost.tap(row(profile, R.id.iv_bedroom));
+        assertTrue(AppHost.await(() -> "100".equals(text(profile, R.id.tv_coin_amount))));
+        dismissGuides(profile);
+        confirm(profile.findViewById(R.id.tv_buy_cp));
+        assertTrue(AppHost.await(() -> "刚刚好".equals(text(profile, R.id.tv_nick_name_left))));
+        assertEquals(0, me.coinBalance);
+        assertEquals(me.memberID, castle(owner).cp);
+        assertEquals(110, castle(owner).cpPrice);
     }
 
     /**
@@ -316,13 +336,33 @@
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertEquals("×100", ((TextView) upgrade.findViewById(R.id.tv_upgrade_castle)).getText().toString());
         AppHost.screenshot(upgrade);
-        AppHost.tap(upgrade.findViewById(R.id.tv_upgrade_castle));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
+        confirm(upgrade.findViewById(R.id.tv_upgrade_castle));
         assertTrue(AppHost.await(() -> "Lv.2".equals(text(profile, R.id.tv_castle_level))));
         assertEquals(50, me.meteorAccount);
         assertEquals(2, castle(me).grade);
         assertFalse(upgrade.isShowing());
         drawCastle(profile);
+    }
+
+    /**
+     * With exactly the stars the upgrade costs, the header offers it and the dialog's button is
+     * on; confirmed, it takes them all.
+     */
+    @Test
+    public void upgradeForMyLastStars() {
+        BackendState.Member me = member("13900001733", "攒够了");
+        me.meteorAccount = 100;
+        MainActivity main = AppHost.signIn(me.account);
+        Activity profile = myProfile(main);
+        assertTrue(AppHost.await(() -> "Lv.1".equals(text(profile, R.id.tv_castle_level))));
+        assertEquals("可升级", text(profile, R.id.update_tips_tv));
+        AppHost.tap(profile.findViewById(R.id.layout_castle_grade));
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.findViewById(R.id.tv_upgrade_castle).isEnabled());
+        confirm(upgrade.findViewById(R.id.tv_upgrade_castle));
+        assertTrue(AppHost.await(() -> "Lv.2".equals(text(profile, R.id.tv_castle_level))));
+        assertEquals(0, me.meteorAccount);
+        assertEquals(2, castle(me).grade);
     }
 
     /**
@@ -560,16 +600,34 @@
     @Test
     public void unlockSeedNeedsTheStars() {
         BackendState.Member me = member("13900001723", "缺星星");
-        me.meteorAccount = 5;
+        me.meteorAccount = 19;
         seed("apple", "苹果", 20, 3600);
         myFarm(me);
         game("{\"cmd\":\"1012\",\"data\":{\"seedID\":\"apple\",\"seedName\":\"苹果\",\"unlockStar\":\"20\"}}");
         Dialog unlock = ShadowDialog.getLatestDialog();
         AppHost.tap(unlock.findViewById(R.id.ll_unlock));
-        assertTrue(AppHost.await(() -> "星星不足，还差15颗".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHost.await(() -> "星星不足，还差1颗".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(unlock.isShowing());
         assertFalse(castle(me).seeds.contains("apple"));
-        assertEquals(5, me.meteorAccount);
+        assertEquals(19, me.meteorAccount);
+    }
+
+    /**
+     * A seed that costs exactly the stars I have is unlocked for all of them.
+     */
+    @Test
+    public void unlockSeedForMyLastStars() {
+        BackendState.Member me = member("13900001734", "正好够");
+        me.meteorAccount = 20;
+        seed("apple", "苹果", 20, 3600);
+        myFarm(me);
+        game("{\"cmd\":\"1012\",\"data\":{\"seedID\":\"apple\",\"seedName\":\"苹果\",\"unlockStar\":\"20\","
+                + "\"growTime\":\"3600\",\"url\":\"unlockSeed\"}}");
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        AppHost.tap(unlock.findViewById(R.id.ll_unlock));
+        assertTrue(AppHost.await(() -> !unlock.isShowing()));
+        assertTrue(castle(me).seeds.contains("apple"));
+        assertEquals(0, me.meteorAccount);
     }
 
     private Map<String, Object> seed(String id, String name, int unlockStar, int growSecond) {
@@ -696,6 +754,36 @@
     }
 
     /**
+     * Seated in the owner's great hall, I send them the first gift of its board, a rose for 10
+     * coins, and they receive it; returns their profile.
+     */
+    private Activity sendRose(BackendState.Member me, BackendState.Member owner) {
+        castle(owner).hall.put(me.memberID, 0);
+        Map<String, Object> rose = new LinkedHashMap<>(Map.of("giftID", 8, "name", "玫瑰",
+                "price", 10, "iconURL", "", "effect", 1));
+        backend.state.gifts.add(rose);
+        Activity profile = fromFansList(me, owner);
+        AppHost.tap(row(profile, R.id.iv_great_hall));
+        assertTrue(AppHost.await(() -> "打扫大厅".equals(text(profile, R.id.tv_join_or_clean_great_hall))));
+        AppHost.tap(profile.findViewById(R.id.iv_send_gift));
+        Dialog board = ShadowDialog.getLatestDialog();
+        View[] item = new View[1];
+        assertTrue(AppHost.await(() -> (item[0] = tagged(board.getWindow().getDecorView(), R.id.view_tag_0)) != null));
+        AppHost.screenshot(board);
+        AppHost.tap(item[0]);
+        assertTrue(AppHost.await(() -> backend.state.giftsReceived.getOrDefault(owner.memberID, Map.of()).getOrDefault(8, 0) == 1));
+        return profile;
+    }
+
+    /**
+     * Taps a button that costs coins or stars, and agrees in the dialog that asks again.
+     */
+    private static void confirm(View button) {
+        AppHost.tap(button);
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
+    }
+
+    /**
      * The castle's guides that the scene may show first, once its data is in (they hold back the
      * back key): once a guide's text is typed, a tap on its background dismisses it, and the next
      * one may follow. None shows when the profile's like tip comes after it, whose timer clears
